The confirmation screen judges the emailed code by the raw length of the field, so whitespace counts as part of the code. A code pasted as two groups with a space between them is never submitted and gives no hint why, while five characters and a space go out as if complete. An over-long entry can also be sent if the user keeps typing while the token refreshes, and when an incomplete code is caught at that point, the toolbar actions stay hidden. Only a whole six-character code should be sent, ignoring whitespace, and the actions should return when nothing is sent.

The code field has no submit button: `onTextChanged` compares `s.length` with 6 and, on a match, hides the toolbar actions, sets `callbackFeature` to the code key and asks for a fresh token. When the token arrives, `notifyFirebaseUpdate` reads the field a second time, and if the text has at least six characters it passes the raw string to `verifyCode`. Both checks count every character, whitespace included, and they do not agree with each other: the first wants exactly six, the second accepts six or more.

Take a paste of "123 456". The raw length is 7, so the present condition is false and nothing happens: no request, no inline error, just a field that looks complete. Now take "12345" followed by a space. The raw length is 6, so it is submitted, and `verifyCode` receives the five characters with the trailing space, which the server most likely refuses. If both places measure the text with whitespace taken out, the first input becomes "123456" and is submitted in that form, while the second counts as five characters and simply waits for the sixth.

The second read has its own gap. If the user reaches "123456" and types a 7 before the token arrives, the `>= 6` test passes and "1234567" goes out, although that is not what triggered the submission. Requiring exactly six there makes the two checks agree. An over-long entry then takes the same branch as a shortened one and shows the inline error. Deleting the extra character brings the field back to six and submits again, so the user has a way out.

That failing branch also leaves something behind. `hideAllActions` has already run by the time the token is requested, and the comment beside it relies on the verification observers to bring the actions back. When the local check fails no request is sent, so no verification result follows from this attempt, and the branch only makes `tvError` visible. It has to call `showAllActions` itself. Since exact matching sends more inputs into this branch, leaving that alone would make the gap easier to hit.

Ignoring whitespace creates one new hazard in the watcher. With "123456" already submitted, typing a trailing space still leaves a six-character code, and a plain check on the stripped length would submit it a second time. I therefore keep the stripped text from `beforeTextChanged` and compare. When the raw text is itself exactly six characters long, the submission goes ahead as it does today, so pasting the same plain code over itself still retries. Only when whitespace makes the raw text longer must the code differ from the previous one. The cost is that pasting the same spaced code over itself does not retry; the user has to change or clear the field first.

I considered rewriting the field's content without whitespace from inside the watcher. That would call the watcher again from within its own callback and move the cursor, and I would need a guard against submitting twice. Leaving the text as typed and interpreting it at the two places that read it is simpler. I also do not restrict the code to digits, because nothing in these lines says that letters are invalid.

One thing still has to be checked in the layout: whether the field limits its length or filters its input. With a limit of six raw characters, the paste would be cut to "123 45", which goes out today and would wait after this, and the user would have to delete the space before completing the code. That is still better than sending a broken code, but it would be a reason to revisit the limit.

Tests should pin that "123 456" leads to one `verifyCode` call with "123456", that "12345" plus a space leads to none, and that a space added after a submitted code does not request another token. They should also change the field to five and to seven characters before the token arrives, and expect the inline error, no request and the actions shown again. `MainActivity` creates the fragment without arguments, and that keeps working as it is.

@@ -68,6 +68,12 @@
 import timber.log.Timber
 
 /**
+ * Number of characters in the emailed verification code, not counting whitespace that comes along
+ * when the code is pasted.
+ */
+private const val CODE_LENGTH = 6
+
+/**
  * The Injectable marker lets dependency injection fill viewModelFactory before onViewCreated reads
  * it; the login flow helpers (refreshIdToken, reloadFirebase, callbackFeature, fbAccessToken) come
  * from LoginHelperDialogFragment.
@@ -211,14 +217,25 @@
         })
 
         binding.edtCode.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-            // Each edit hides the inline error; reaching exactly six characters submits the code
-            // automatically, with no submit button involved.
+            // The code as it stood just before the current edit, without whitespace.
+            private var previousCode = ""
+
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+                previousCode = codeWithoutWhitespace(s)
+            }
+
+            // Each edit hides the inline error; reaching exactly six characters, whitespace not
+            // counted, submits the code automatically, with no submit button involved.
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 binding.tvError.visibility = View.INVISIBLE
-                if (s.length == 6) {
+                val code = codeWithoutWhitespace(s)
+                // When whitespace makes the text longer than the code, the code must have changed,
+                // so typing a space after a submitted code does not submit it twice.
+                if (code.length == CODE_LENGTH
+                    && (s.length == CODE_LENGTH || code != previousCode)) {
                     // Toolbar actions are hidden while verification runs; the success and error
-                    // observers in setApiCallVerifyCodeResponse show them again.
+                    // observers in setApiCallVerifyCodeResponse show them again, and so does
+                    // notifyFirebaseUpdate when the field no longer holds a whole code.
                     activity?.let { hideAllActions(it) }
                     // Setting the code key before refreshIdToken makes notifyFirebaseUpdate call
                     // verifyCode instead of resending the email.
@@ -395,24 +412,36 @@
                         .sendEmailVerificationCode(fbAccessToken)
                 }
                 else if (callbackFeature==requireContext().resources.getString(R.string.key_code)){
-                    // Code key: the field is read again when the token arrives, so if it was
-                    // shortened below six characters in the meantime, the inline error is shown
+                    // Code key: the field is read again when the token arrives, so if it no longer
+                    // holds exactly six characters besides whitespace, the inline error is shown
                     // and no request is sent.
                     Timber.d("key_code")
                     //code verification api
-                    if (binding.edtCode.text.length >= 6) {
+                    val code = codeWithoutWhitespace(binding.edtCode.text)
+                    if (code.length == CODE_LENGTH) {
                         binding.tvError.visibility = View.INVISIBLE
                         confirmAccountViewModel
                             .verifyCode(
                                 fbAccessToken,
-                                binding.edtCode.text.toString()
+                                code
                             )
                     } else {
                         binding.tvError.visibility = View.VISIBLE
+                        // No request means no observer fires, so the toolbar actions hidden on
+                        // submission are shown again here.
+                        activity?.let { showAllActions(it) }
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Drops spaces, line breaks and other whitespace from the typed or pasted text, so only the
+     * characters of the code itself are counted and sent.
+     */
+    private fun codeWithoutWhitespace(text: CharSequence): String {
+        return text.filterNot { it.isWhitespace() }.toString()
     }
 
     /**
